When the user asks for a new confirmation code and the server answers with an HTTP error, no code has been sent. Yet the two-minute countdown has already restarted and the resend button stays hidden until it runs out. Only a network failure brings the resend option back today. A refused resend should behave the same way, so the user can try again at once instead of waiting for a code that will never arrive.

Today `btnResendClicked` clears the code field, hides `btnResend`, queues the `initSMS` request and calls `timer.start()` right after queueing. The reply then goes one of three ways. A successful response only shows a snackbar. A non-successful response reads the error body and shows the parsed message. `onFailure` cancels the timer, makes `btnResend` visible again, puts the prompt back into `tvTimer` and shows the internet error. The middle branch is the gap. The server explicitly declined to send a code, but the restarted countdown keeps ticking and the resend button stays gone for the full 120000 ms. The screen behaves as if a code were on its way.

The cleanest fix is to treat a refused resend like a failed one. Both cases need the same three actions, which are stopping `timer`, showing `btnResend` and restoring the prompt text. So I pull those three lines out of `onFailure` into a small helper that both branches call. That keeps the prompt string in one place for the resend path. I leave `onFinish` alone. It does not need to cancel the timer, and it sits inside the countdown definition in `onCreate`, so this fix has no reason to touch it. One alternative would be to delay `timer.start()` until a successful reply. That would change when the countdown begins on the normal path and would leave the button hidden with a stale timer text while the request is in flight. The current ordering, starting at once and undoing it on failure, is already the file's approach, and I only extend it to the HTTP-error case.

Ordering still holds. `timer.start()` runs synchronously after `enqueue`, and Retrofit callbacks arrive later on the main thread, so `cancel()` in the error branch always comes after the restart. The snackbar with the parsed server message is still shown first, so the user sees why the resend failed. A rate-limit style error would now bring the button back immediately. The server still decides whether the next request succeeds, and the existing 500 ms click guard prevents bursts of taps. The successful branch is unchanged, and so is everything in `confirmCodeAPI`.

Take an example. The resend is answered with HTTP 500 and some error body. Under the present lines the user sees the parsed message, the countdown restarts from two minutes and `btnResend` remains GONE until `onFinish`. Under the new lines the same message appears, the countdown is cancelled, `btnResend` is VISIBLE and `tvTimer` shows the "did not receive the code" prompt. For a 200 response both versions show "کد تایید مجددا ارسال شد", keep the countdown running and keep the button hidden.

A test should fake the resend endpoint to return an error status, click `btnResend`, let the 500 ms delay pass and assert that `btnResend` is visible and `tvTimer` holds the prompt. A companion case with a successful reply should assert that the button stays hidden.

@@ -259,21 +259,32 @@
                         e.printStackTrace();
                     }
                     SnackBarHelper.showLong(btnLogin, RetrofitClient.parseErrorBodyMessage(response.code(), err));
+                    // The server refused to send a new code, so nothing is on its way and the
+                    // user should not have to wait out the restarted countdown.
+                    showResendOption();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // On a network failure the countdown that was just restarted is stopped, and the
-                // resend button and prompt come back so the user can try again.
-                timer.cancel();
-                btnResend.setVisibility(View.VISIBLE);
-                tvTimer.setText("کد تایید را دریافت نکردید؟");
+                // On a network failure no code is sent either, so the countdown that was just
+                // restarted is stopped and the resend button and prompt come back.
+                showResendOption();
                 SnackBarHelper.showInternetError(btnLogin);
             }
         });
 
         timer.start();
+    }
+
+    /**
+     * Stops the countdown and brings back the resend button with the prompt, for when a resend
+     * request did not lead to a new code being sent.
+     */
+    public final void showResendOption() {
+        timer.cancel();
+        btnResend.setVisibility(View.VISIBLE);
+        tvTimer.setText("کد تایید را دریافت نکردید؟");
     }
 
     public final void showSendingAnimation() {
